The user center list treats every row as tappable. Category headers and empty placeholder rows take the pressed highlight, can take keyboard focus, and are probably passed to the screen's click handling like real entries, even though there is nothing behind them. The list should only let users act on content rows.

Rows built from the JSON data should also be able to override this. A content row that is shown but not actionable yet can be marked as disabled, and a header can be marked as tappable if needed.

Rows without such a marking keep their current look.

The adapter drives a list from the activity's infoArray, where each JSON row carries a cellType. It overrides getCount, getViewTypeCount, getItemViewType and getView, but not isEnabled or areAllItemsEnabled. Android's defaults therefore apply: every position is enabled. That is why a TYPE_HEADER row and a TYPE_EMPTY row behave exactly like a TYPE_ITEM row when touched or reached by focus navigation. The adapter already knows each row's role from its cellType, so it is the right place to say which rows are actionable.

I want two overrides. areAllItemsEnabled returns false, which tells the list that some rows may be inert and that it has to ask per position. isEnabled(position) then decides for each row. If the row object has an "enabled" key, that flag wins, read with optBoolean and a default of true, so a malformed value does not silently hide an item. Otherwise only rows whose cellType equals TYPE_ITEM are enabled. A position with no row object, or one outside the array, is disabled. The list never offers a tap on something it cannot bind.

Enabling only TYPE_ITEM by default matches how getView lays the rows out. Headers get the category layout, and empty rows reuse the content layout but stand for "nothing here". I considered switching on all three constants to return a value for each one. But a row whose cellType is missing or unknown is better treated as not actionable, and comparing against TYPE_ITEM alone states that directly. Reading the flag from the row instead of adding a setter on the adapter keeps the decision with the data that already picks the layout. It also adds nothing the activity must call. The key is only read when present, so rows produced today are unaffected except by the new type-based default.

isEnabled needs the same bounds-checked lookup that getItemViewType already does inline: null array, empty array, position past the end, row not an object. I am pulling that into a private rowAt(position) helper at the end of the class. It returns null in all of those cases and adds an explicit check against negative positions. getItemViewType then becomes "row is null gives 1, else optInt of cellType". I checked that this is the same mapping. Today an empty or null array gives 1 and a position at or past the length gives 1. A non-object row gives 1, because optJSONObject returns null and result stays 1. A negative index also gives 1, because optJSONObject returns null for it. The existing comment above getItemViewType stays true, and getView's use of getItemViewType(position + 1) for the next row still yields 1 past the last row.

Here are two examples. Take a row {"cellType": TYPE_HEADER} at position 0. Today getItemViewType(0) returns the header type and the list treats the position as enabled, so a tap is delivered. Under the new lines the view type is unchanged, but isEnabled(0) returns false, so no pressed state is drawn and no click reaches the activity's handler. Take an item row {"cellType": TYPE_ITEM, "enabled": false}. Today it is clickable. Afterwards it is drawn with the same content layout but is inert. An item row without the key stays clickable as before.

Beyond clicks, this is a change a caller would notice. The activity probably handles item clicks by position and may currently have to skip header positions itself. Any such skipping becomes redundant but harmless. Disabled rows are also passed over by keyboard and trackball selection, which is the intended effect. I am not setting enabled state on the row views themselves. The list's own isEnabled handling covers clicks and selection, and the cell layouts stay exactly as bound today.

A test should pin down several cases. isEnabled is false for header and empty rows, true for item rows, false for positions past the end and for a null infoArray, and follows an explicit "enabled" flag in both directions. areAllItemsEnabled returns false. getItemViewType keeps returning 1 for an empty array, for a position equal to the length, and for a non-object row, and returns 0 for an object without cellType, as before.

I am also updating the class comment so it states which rows take taps and that the "enabled" key overrides the default.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user center screen, backed by the activity's infoArray of JSON rows. Each
  * row's cellType picks the layout when a new view is made, and the UserCenterCell kept in the
- * view's tag binds the row.
+ * view's tag binds the row. Only item rows take taps by default; a row may carry an "enabled"
+ * flag to override that, so headers and empty rows stay inert unless the data says otherwise.
  */
 package com.calberio.portal.account;
 
@@ -27,6 +28,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header and empty rows are not tappable, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Android requires every value from getItemViewType to lie between 0 and this count minus
         // one.
@@ -37,21 +44,26 @@
     public int getItemViewType(int position) {
         // The type defaults to 1 when the array is empty, when the position is past the end, or
         // when the row is not an object; a row without cellType gives 0.
-        int result = 1;
+        JSONObject obj = rowAt(position);
 
-        if (userCenterActivity.infoArray != null && userCenterActivity.infoArray.length() > 0) {
-            if (position >= userCenterActivity.infoArray.length()) {
-                result = 1;
-            } else {
-                JSONObject obj = userCenterActivity.infoArray.optJSONObject(position);
+        return obj == null ? 1 : obj.optInt("cellType");
+    }
 
-                if (obj != null) {
-                    result = obj.optInt("cellType");
-                }
-            }
+    @Override
+    public boolean isEnabled(int position) {
+        // A row may say whether it can be tapped with an "enabled" flag; otherwise only item rows
+        // can, while headers, empty rows and rows of unknown type stay inert.
+        JSONObject obj = rowAt(position);
+
+        if (obj == null) {
+            return false;
         }
 
-        return result;
+        if (obj.has("enabled")) {
+            return obj.optBoolean("enabled", true);
+        }
+
+        return obj.optInt("cellType") == UserCenterActivity.UserCenterCell.TYPE_ITEM;
     }
 
     @Override
@@ -86,4 +98,14 @@
         }
         return convertView;
     }
+
+    // Returns the row at position, or null when the array is missing, the position lies outside
+    // it, or the row is not an object.
+    private JSONObject rowAt(int position) {
+        if (userCenterActivity.infoArray == null || position < 0 || position >= userCenterActivity.infoArray.length()) {
+            return null;
+        }
+
+        return userCenterActivity.infoArray.optJSONObject(position);
+    }
 }
